Voucher numbers in this model are plain text, and several of them may be missing. The comments claim that the required points and the sale count default to 0, but an unset field arrives as null. Code that reads a voucher's points or face value today calls Double.parseDouble or Double.valueOf directly. It crashes when a field is null, blank or malformed. No screen can show how many vouchers are still left without its own string arithmetic. The model should offer these values as safe numbers, with 0 as the fallback, plus the remaining stock.

Every field of the inner `data` class is a `String`, including the ones that are really numbers: `requiredIntegral`, `count`, `denomination`, `price` and `saleCount`. The header comment promises that `requiredIntegral` and `saleCount` default to 0. The javadocs on those fields already admit that this is not true: an unset value stays null. The one on `requiredIntegral` tells the reader to "parse it with a fallback". They also warn that `price` and face values are text, so adding them concatenates. The class gives no way to follow that advice, so each caller has to write the parsing itself.

Some callers already do this without any fallback. The points screen computes `Double.parseDouble(voucherModel.data.get(0).requiredIntegral)` and `Double.valueOf(voucherModel.data.get(0).denomination)`. Suppose `requiredIntegral` is null today. Then `Double.parseDouble` throws a NullPointerException. If it arrives as an empty string, it throws a NumberFormatException. Either way the fragment fails on data that the model's own comments call normal. The cause is that the model hands out raw text and leaves each caller to turn it into a number. The fix belongs in the model, where the fields are documented.

I want numeric accessors on `data`, one for each numeric field. `requiredIntegral`, `denomination` and `price` come back as doubles, because face values and prices can carry decimals. `count` and `saleCount` come back as ints. Each one falls back to 0 when the text is null, blank or not a number, which matches the default the header comment describes. There is also one derived value, the remaining stock: `count` minus `saleCount`, clamped at 0. That is the question a voucher list most plausibly asks of these two fields, and clamping keeps bad server data from showing a negative number.

The parsing lives in a single private static helper on the outer `VoucherModel`. It cannot go in `data` itself. `data` is a non-static inner class, and on the Java levels an Android project like this probably targets, inner classes cannot declare static methods. The outer class can, and inner-class methods can call it directly. The helper trims before it checks for blank and before it parses, so " 10 " reads as 10 rather than falling back. The int accessors parse as a double and then cast, so "10.0" becomes 10 instead of failing the way `Integer.parseInt` would.

I considered changing the field types to numbers and letting the JSON library coerce them. That would change how the model is deserialized. A missing field would become 0 silently, but a malformed one would throw during parsing and lose the whole list. It would also break every caller that treats these fields as strings, such as the fragment that passes `name` and the numeric fields around. The `String` fields stay exactly as they are, with the same names, so deserialization and all existing reads are untouched. The new methods are only additions, and since they are not fields they play no part in deserialization.

The two javadocs that currently say "parse it with a fallback" or "convert them to numbers" become stale once the model does that work. They should instead point readers to the matching accessor. The header comment describes the server's fields and remains accurate, so it stays.

Some examples. With `requiredIntegral` null, the current direct parse throws, and the new accessor returns 0.0. With `requiredIntegral` "200", both give 200.0. With `count` "20" and `saleCount` null, the remaining stock is 20 - 0 = 20. With `count` "20" and `saleCount` "25", the raw difference is -5 and the clamp returns 0. With `denomination` "abc", the accessor returns 0.0 instead of throwing NumberFormatException. Existing callers that still call `Double.parseDouble` behave exactly as before until they switch over. Moving them is follow-up work in those files.

A test should pin down the fallback for each input shape: null, "", "  ", "abc", "5", " 5 " and "5.5" for the double accessors, and "10.0" for the int ones. It should also cover the remaining-stock clamp at zero and the case where `saleCount` is unset but `count` is present. It should check that the raw string fields still hold exactly what was deserialized, so that adding the accessors changes nothing about the stored values.

@@ -39,8 +39,8 @@
     public class data{
 
         /**
-         * The default of 0 noted above does not apply in this class: an unset field stays null,
-         * not "0", so parse it with a fallback.
+         * The default of 0 noted above does not apply to this field: an unset value stays null,
+         * not "0". Read it through getRequiredIntegralValue(), which falls back to 0.
          */
         public String requiredIntegral;       //所需积分，默认0
         public String count;                  //总数
@@ -52,8 +52,8 @@
         public String recommend;               //是否推荐
         public String shopId;                  //商家ID
         /**
-         * Prices and face values are text, so "5" + "10" gives "510". Convert them to numbers
-         * before adding.
+         * Prices and face values are text, so "5" + "10" gives "510". Use getPriceValue() and
+         * getDenominationValue() to get numbers before adding.
          */
         public String price;                   //价格
         public String attr;                    //属性
@@ -64,10 +64,55 @@
         public String desc;                    //描述
         public String  __order;                 //排序
         /**
-         * As with requiredIntegral, an unset value here is null rather than 0.
+         * As with requiredIntegral, an unset value here is null rather than 0. Read it through
+         * getSaleCountValue(), which falls back to 0.
          */
         public String saleCount;                //出售数量默认0
         public String startTime;               //开始时间
         public String tenantId;                //租户id
+
+        /** Points needed to redeem this voucher, or 0 when unset or not a number. */
+        public double getRequiredIntegralValue() {
+            return parseNumber(requiredIntegral, 0);
+        }
+
+        /** Face value as a number, or 0 when unset or not a number. */
+        public double getDenominationValue() {
+            return parseNumber(denomination, 0);
+        }
+
+        /** Price as a number, or 0 when unset or not a number. */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /** Total number of vouchers issued, or 0 when unset or not a number. */
+        public int getCountValue() {
+            return (int) parseNumber(count, 0);
+        }
+
+        /** Number of vouchers sold so far, or 0 when unset or not a number. */
+        public int getSaleCountValue() {
+            return (int) parseNumber(saleCount, 0);
+        }
+
+        /** Vouchers still available: total minus sold, never below 0. */
+        public int getRemainingCount() {
+            return Math.max(0, getCountValue() - getSaleCountValue());
+        }
+    }
+
+    /**
+     * Turns a numeric text field into a number, using the fallback for null, blank or malformed text.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
